The chapter list for a course source can only grow. The first page loads when the screen opens and more pages load as the user scrolls, but there is no way to start over. New or changed chapters stay hidden until the screen is left and reopened. Once the last page has been reached, loading more stays switched off for good. Pulling the list down should reload it from the first page: rows already shown are replaced, and loading further pages works again. Opening the screen, scrolling and tapping a chapter should behave as they do now.

Today initInject wires the list for one direction only. It builds the ChapterListAdapter on chapterList, wraps it in an LRecyclerViewAdapter, sets the layout manager, divider and adapter, and registers the activity as the OnLoadMoreListener. It then shows the loading indicator and calls mViewModel.loadChapters(sourceId, page) with page at 1. onLoadMore repeats that same call with whatever page holds. The SourceListCallback advances page through setPage, appends data.list to the list and calls notifyDataSetChanged. It ends the pending state with refreshComplete and, at the end of the data, calls setNoMore(true).

Nothing in the activity ever moves page backwards, clears chapterList or switches loading more back on. No refresh listener is registered on binding.sourceList either. So there is no path that shows the source's chapters afresh. This is the gap I want to close, and it belongs to this screen's own job of showing a paged list.

LRecyclerView, which the file already uses, has a pull-to-refresh gesture with its own OnRefreshListener interface in the same com.github.jdsjlzx.interfaces package as OnLoadMoreListener and OnItemClickListener. The natural fit is for the activity to implement that interface next to the other two. In initInject it will switch pull refresh on and register itself, right after the load-more listener. That needs one new import and one more name in the implements clause. Neither affects the static accessors the callback relies on.

The harder question is what a refresh has to reset, because the callback is written for appending only. It takes the page, adds one, and adds the arriving rows to the end of the list. If onRefresh just asked for page 1 again, the first page would be appended after the rows already there, giving duplicates. page would also be bumped from its old value instead of from 1. So before requesting, the activity must put itself back into its opening state: page at 1 and chapterList empty. notifyDataSetChanged keeps the adapter in step with the emptied list, and setNoMore(false) undoes the end-of-data switch the callback may have thrown earlier. Without that last step a user who had scrolled to the end would refresh, get page one, and never be able to load page two again.

I considered teaching the callback about refreshes, for example by having it replace the list when the page it receives is 1. That would live in another class and change how every result is handled. Clearing up front keeps the change inside this activity. The callback keeps doing exactly what it does today: it sees the same starting state it sees on first open. I am also not routing the reset through setPage. The assignment sits in the activity itself, and setPage stays the hook the callback uses.

The three places that call loadChapters all want the same thing: request whatever page currently holds for this sourceId. I fold that into one private helper that initInject, onLoadMore and onRefresh all use. Then a future change to how a page is requested cannot drift between them. The helper adds no behaviour. initInject still shows the loading indicator first and still requests page 1. onLoadMore still does not advance page itself.

For refreshes I deliberately do not call showLoading. The pull gesture brings its own header indicator, and covering the screen again would be jarring. The callback's refreshComplete call probably ends that header, just as it ends the load-more footer today, so no extra completion code is needed here. That still has to be checked on a device.

Two comments become false and must be mended. The file header says only setPage changes page, and the page field says the same. After this change onRefresh also puts page back to 1. The header should also say that pulling the list down starts over. The remark that this class never advances page stays true.

An example. A user opens the screen, and the first load requests loadChapters(sourceId, 1). The callback appends those rows and sets page to 2. After one scroll it requests page 2, appends, and page becomes 3. Today, pulling down triggers nothing in this activity: the list keeps both pages and page stays 3. With the change, onRefresh sets page to 1, empties chapterList, notifies the adapter, calls setNoMore(false) and requests loadChapters(sourceId, 1). When that result arrives the callback appends the first page to the empty list and sets page to 2, the same state as right after opening. Another example: the user has reached the end, so setNoMore(true) has been called. After a refresh the no-more state is lifted, so scrolling requests page 2 instead of staying silent.

There are edge cases I accept rather than solve here. If a refresh starts while a load-more request is still in flight, that older page may arrive after the clear and be appended. The callback would also bump page from 1, so the order could mix. Guarding against it would mean tracking when each result lands, and the callback owns that now. If the refreshed request fails, the list stays empty until the user pulls again, instead of keeping the stale rows. Between the clear and the result there are no rows, so onItemClick cannot be handed a position that no longer exists in chapterList. If sourceId is null because the extra was missing, a refresh passes null along exactly as the first load does.

The click path is unchanged. onItemClick still indexes chapterList by position and sends the chapter id as a string in the "id" extra. Because the list is refilled in place and never replaced, the adapter keeps pointing at the same list object.

A Robolectric test, in the style of the existing one that builds this activity with setup, should pin this down. It should set page to a higher value through setPage, put a row into the list, call onRefresh, and assert that getPage returns 1 and getChapterList is empty. Ideally it also checks that the view model is asked for page 1 with the same sourceId. A second case should call onLoadMore after a refresh and confirm the request again uses the current page value, so the shared helper does not change what load-more asks for.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of chapters for the source whose id arrives in the "sourceId" intent extra,
- * and opens SourceActivity for a tapped chapter. initInject builds the list and asks the view
- * model for the first page, and setListener hands each result to a SourceListCallback built with
- * this activity. That callback reaches the adapter, binding, list and page through the static
- * accessors. onLoadMore requests whatever page currently holds, because this class never advances
- * it and only setPage changes it.
+ * and opens SourceActivity for a tapped chapter. initInject builds the list, switches pull to
+ * refresh on and asks the view model for the first page, and setListener hands each result to a
+ * SourceListCallback built with this activity. That callback reaches the adapter, binding, list
+ * and page through the static accessors. onLoadMore requests whatever page currently holds,
+ * because this class never advances it; the callback moves it forward through setPage.
+ * Pulling the list down starts over: onRefresh drops the rows already shown, puts page back to 1,
+ * lets loading more work again and requests the first page.
  */
 package com.evtenix.education.student.ui.course.activity;
 
@@ -15,6 +17,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.evtenix.education.student.R;
 import com.evtenix.education.student.base.BaseActivity;
@@ -33,7 +36,8 @@
  * 课程资源列表
  */
 public class SourceListActivity extends BaseActivity<ChapterListViewModel,
-        ActivitySourceListBinding> implements OnLoadMoreListener, OnItemClickListener {
+        ActivitySourceListBinding> implements OnLoadMoreListener, OnRefreshListener,
+        OnItemClickListener {
 
   /**
    * Read from the intent in initInject and passed unchanged to every loadChapters call; it is null
@@ -50,7 +54,7 @@
   public ChapterListAdapter adapter;
 
   /**
-   * Starts at 1 for the first request; only setPage moves it.
+   * Starts at 1 for the first request; setPage moves it forward and onRefresh puts it back to 1.
    */
   public int page = 1;
 
@@ -93,10 +97,14 @@
     binding.sourceList.addItemDecoration(AppUtils.createDivider(this, headerAdapter));
     binding.sourceList.setAdapter(headerAdapter);
     binding.sourceList.setOnLoadMoreListener(this);
+    // Pulling the list down reloads it from the first page; the gesture shows its own header, so
+    // refreshes do not cover the screen with the loading indicator.
+    binding.sourceList.setPullRefreshEnabled(true);
+    binding.sourceList.setOnRefreshListener(this);
     // The loading indicator is shown before the first request so the screen is covered until a
     // result is observed.
     showLoading();
-    mViewModel.loadChapters(sourceId, page);
+    loadCurrentPage();
   }
 
   @Override
@@ -108,6 +116,37 @@
 
   @Override
   public void onLoadMore() {
+    loadCurrentPage();
+  }
+
+  /**
+   * Called when the user pulls the list down. The callback only ever appends rows and advances
+   * page, so the list is first put back into the state it has before the first request; the
+   * result for page 1 then fills it exactly as it does when the screen opens.
+   */
+  @Override
+  public void onRefresh() {
+    resetChapters();
+    loadCurrentPage();
+  }
+
+  /**
+   * Drops the rows already shown and starts paging again from 1. The same list object is kept,
+   * because the adapter was built on it.
+   */
+  private void resetChapters() {
+    page = 1;
+    chapterList.clear();
+    adapter.notifyDataSetChanged();
+    // The callback switches loading more off once the last page has arrived; a fresh start has
+    // to switch it back on or the second page could never be requested again.
+    binding.sourceList.setNoMore(false);
+  }
+
+  /**
+   * Asks the view model for whatever page currently holds; this class never advances it here.
+   */
+  private void loadCurrentPage() {
     mViewModel.loadChapters(sourceId, page);
   }
 
